The add-customer tests never check that a save is stored only once. The customer form is submitted several times before it passes, and the manufacturer save races an activity restart. A repeated insert or a skipped number would pass unnoticed. Each save should leave exactly one record.

Today the customer test clicks `sumitbtn` four times on the add form. The first three submits are refused for the empty name, the bad uniform number and the bad email, and the fourth succeeds. The test then reads `CT_SNAME`, `CT_CLASS` and `CT_TCUST` of `C9115`. The manufacturer test clicks save and calls `main.recreate()` at once. It then waits until the `M0005` row carries the right name, and after a sleep and `idle()` it stops.

Both tests only look for the row they expect. Two cases would slip through. A refused submit might still insert a row, or a late reply might save a second copy under a fresh number. For example, suppose the customer form inserted on the refused attempt with `12345678`. The name `松江路花店` would then be stored twice, and the current assertions, which all key on `CT_NO = 'C9115'`, would still pass. In the same way, a reply handled twice after the recreate would leave an `M0006` row next to `M0005`, and `waitFor` would still be satisfied.

I prefer database counts over UI checks such as searching for the name and counting list rows. The customer search is restricted to prospective customers. The restarted activity in the second test no longer shows the search screen reliably, so the list would not prove what the table holds. I use `CAST(COUNT(*) AS varchar)` so that `serverValue` gives back a string that compares with `"1"` or `"0"`, the same way the existing `"0"` class check is compared. I don't rely on how it represents an integer or a missing row. The name literal is written as `N'...'` so the Chinese text matches under SQL Server, which the `dbo.` schema suggests.

For the neighbouring numbers, the next number went from the existing rows to `C9115` and `M0005`. So `C9116` and `M0006` are probably unused before the test runs, and finding either afterwards means a second save happened. The new checks in the manufacturer test run after the existing sleep and `idle()`, so any late callback has already had its chance to insert. No existing assertion is loosened.

@@ -63,6 +63,12 @@
         assertEquals("松", serverValue("SELECT CT_SNAME FROM dbo.PCUST WHERE CT_NO = 'C9115'"));
         assertEquals("0", serverValue("SELECT CT_CLASS FROM dbo.PCUST WHERE CT_NO = 'C9115'"));
         assertNull(serverValue("SELECT CT_TCUST FROM dbo.PCUST WHERE CT_NO = 'C9115'"));
+        // The three refused submits store nothing: the name is stored once, and the save takes
+        // only one number, so C9116 is still free.
+        assertEquals("1", serverValue(
+                "SELECT CAST(COUNT(*) AS varchar) FROM dbo.PCUST WHERE CT_NAME = N'松江路花店'"));
+        assertEquals("0", serverValue(
+                "SELECT CAST(COUNT(*) AS varchar) FROM dbo.PCUST WHERE CT_NO = 'C9116'"));
 
         // Back on the search form, a new customer is a prospective one.
         click(main, R.id.sumitbtn);
@@ -109,5 +115,11 @@
         // exception there would fail this test.
         Thread.sleep(200);
         idle();
+        // The reply that outlived its screen stores the manufacturer once and takes no number
+        // beyond M0005.
+        assertEquals("1", serverValue(
+                "SELECT CAST(COUNT(*) AS varchar) FROM dbo.PCUST WHERE CT_NAME = N'士林塑膠廠'"));
+        assertEquals("0", serverValue(
+                "SELECT CAST(COUNT(*) AS varchar) FROM dbo.PCUST WHERE CT_NO = 'M0006'"));
     }
 }
